Calling setProduct again with the product that is already in the gallery rebuilds the whole gallery, although nothing about its images has changed. That is wasted work on the screen's main thread while the user may be looking at a picture. A repeated call with the same product and the same images should leave the gallery as it stands. A different product or changed image list must still be displayed as now.

Every time loadImages runs with a non-empty list, it constructs a ProductImageAdapter, hands it to productImageViewPager and then asks for currentPosition again. Nothing checks whether the pager already holds exactly that content. Replacing an adapter most likely makes the pager discard its page views and build them again, image requests included, so a redundant call costs about as much as the first one. The details screen keeps one manager, binds it and passes products in through setProduct. Whether it passes the same instance repeatedly still has to be checked, but a refresh of the screen would probably do so.

I want to remember what the installed adapter was built from and stop early when the next call brings the same thing. The product field cannot serve for that, because it already holds the incoming product when loadImages reads it. So I need a separate record, written right where the adapter is installed. I compare the product by identity, not by equal content, since the adapter receives the product itself and a fresh instance could carry other details. The price is that a newly created product with identical images still gets a full rebuild, which is the safe side.

The image list needs more care. If I kept only a reference and the product's list were altered in place, I would be comparing the list with itself and miss the change. A copy avoids that, and comparing a handful of strings is trivial next to building page views.

Take a product with images a, b and c while the user is on page 1. Today a second setProduct with that instance creates another adapter and calls setCurrentItem(1) to get back to where the user already was. With the check, the container is set visible and the method returns, so the pager stays on page 1 with its existing views. If the same instance now lists a, b, c and d, the copy differs, and a new adapter is installed followed by setCurrentItem(1), as today.

Two cases decide where the check goes. An image-less product hides only the container and leaves the adapter in place, so returning to the earlier product must make the container visible before the early return. And bind supplies new views, activity and presenter, so it has to forget the record, or a rebound gallery would stay empty. One consequence is that a repeated call no longer rebuilds pages, so it would not retry a picture that failed to load, if the adapter relies on that. Tests should pin down that the adapter instance survives a repeated call, and that it is replaced for another product, for a list altered in place and after a second bind. They should also cover the container reappearing after an image-less product.

@@ -2,7 +2,8 @@
  * Shows a product's image gallery on a details screen and keeps the previous and next arrows and
  * the page indicator in step with the page on screen. bind must run first, because it fills the
  * view fields through ButterKnife and stores the activity and presenter. setProduct then calls
- * loadImages, which installs a ProductImageAdapter, restores currentPosition and, when there are
+ * loadImages, which keeps the gallery as it is when the same product and images are already in it.
+ * Otherwise it installs a ProductImageAdapter, restores currentPosition and, when there are
  * two or more images, calls bindProduct to wire the click targets and the page-change callback.
  * That callback updates currentPosition, sends a tracking action and refreshes the arrows, so
  * currentPosition is the state every method shares. release clears the click listeners and the
@@ -25,6 +26,7 @@
 
 import de.lorbevik.business.android.aldi_at.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductDetailsImagesViewManager {
@@ -39,6 +41,16 @@
     @BindView(R.id.A3_product_next) View productNext;
     @BindView(R.id.A3_product_page_indicator) CirclePageIndicator productPageIndicator;
     private BaseActivity activity;
+    /**
+     * Product the installed adapter was built for, or null when no adapter has been installed since
+     * the last bind.
+     */
+    private Product displayedProduct;
+    /**
+     * Copy of the image list the installed adapter was built from. It is a copy so that a list
+     * altered in place is still recognised as changed.
+     */
+    private List<String> displayedImages;
     /**
      * Last page index seen. It starts at 0 and is kept across setProduct calls, and the
      * page-change callback compares each new page with it to tell next from previous.
@@ -132,13 +144,23 @@
 
     /**
      * Needs setProduct to have set product and bind to have run. With a null or empty image list,
-     * only the container is hidden, and currentPosition and the listeners are left unchanged.
+     * only the container is hidden, and currentPosition and the listeners are left unchanged. When
+     * the pager already holds this product with the same images, the container is made visible and
+     * everything else is kept.
      */
     private void loadImages() {
         List<String> productImages = product.getImageUrls();
         if (productImages != null && productImages.size() > 0) {
+            // Comes before the check below, because a product without images may have hidden the
+            // container while the adapter stayed installed.
             productImageContainer.setVisibility(View.VISIBLE);
+            // The product is compared by identity, because the adapter holds on to the instance.
+            if (product == displayedProduct && productImages.equals(displayedImages)) {
+                return;
+            }
             productImageViewPager.setAdapter(new ProductImageAdapter(activity, productDetailsConfig, productImages, product));
+            displayedProduct = product;
+            displayedImages = new ArrayList<>(productImages);
             // currentPosition is kept across setProduct calls, so a later product opens at the
             // same page index, limited to the pages that product has.
             productImageViewPager.setCurrentItem(currentPosition);
@@ -164,6 +186,9 @@
         this.unbinder = ButterKnife.bind(this, rootView);
         this.activity = activity;
         this.productDetailsConfig = productDetailsConfig;
+        // The newly bound views need an adapter of their own, even for the same product.
+        this.displayedProduct = null;
+        this.displayedImages = null;
     }
 
     public void setProduct(Product product) {
